The accounts-payable report chooser is a six-button menu built for the mouse. The screen gives the keyboard no way to step through the choices with the arrow keys or to back out with Escape. We want Up and Down to move between the available buttons in screen order, wrapping at the ends, Enter to press the focused button, and Escape to close the window. Also, closing without choosing can leave an earlier choice in place when the dialog is shown again. Any close without a choice, by Escape or the window frame, should report 0. Unavailable reports must stay unreachable.

This dialog is a menu: the user opens it, picks one of six reports or charts, and the caller reads a number. That is a job people in an accounts office like to do without leaving the keyboard. The constructor calls initComponents and then goes on to the window icon, and the window setup registers only a windowOpened listener. Neither place says anything about keys, so what works today is only what the toolkit gives any button, which is Tab to move and Space to press, with Enter depending on the look and feel.

The second gap is in the result itself. The comment on opcaoSelecionada admits that nothing resets it, and the comment above setDefaultCloseOperation says that closing from the frame sets no code. For a new dialog this is harmless, because the field starts at 0. For a dialog shown a second time it is wrong: the user closes the window to say "none of these" and the getter still returns the earlier pick.

The two belong together, because Escape needs a meaning. If I add a key for leaving without a choice, I have to decide what the caller reads afterwards, and the only sensible answer is the 0 that a new dialog already holds. It would be odd for Escape to give 0 while the close button in the frame gives an old number, so both must end in the same place.

The simplest way to guarantee that is to have only one closing path. I let the window listener handle windowClosing by storing 0, and I let Escape dispatch a WINDOW_CLOSING event to the dialog. The listener runs first, and then DISPOSE_ON_CLOSE disposes the window as it does today. I could instead store 0 and call dispose directly from the key action, but then any other listener that waits for windowClosing would be skipped when the user presses Escape.

I also consider clearing the field whenever the dialog is about to be shown. That would cover reuse, but it would wipe a value that someone sets through the public setter before showing, and it hides the rule in an overridden setVisible. Clearing at the moment the user closes says exactly what happened and leaves the button handlers alone: they still store their code and hide the window, which never goes through windowClosing.

Take a reused dialog as an example. In the first showing the user presses the payable report, so the field holds 2. In the second showing the user closes from the frame. Under the present lines nothing writes the field, and the getter returns 2 again, so the caller would treat a refusal as a request. Under the new lines windowClosing stores 0 before the window is disposed, and the getter returns 0. Escape gives the same 0.

For the arrows I need the order the user sees, and that is not the order of the codes. The payable chart stands above the paid chart on screen, while their codes are 6 and 5. Walking by code would make the focus jump in the last two rows. So I keep one array of the six buttons from top to bottom and let movement follow it, with a comment that says why it differs from the codes.

Movement must respect availability. The header comment says that the two payment-form reports and the two charts are enabled only for certain plans, and I leave that rule entirely where it is. The navigation just asks each button whether it is enabled when the key is pressed, so it also respects the public methods that switch the other two reports on and off, and it has no opinion of its own about plans.

Here is the case with only the first two buttons enabled and the focus on the second, position 1. With Down, the search tries positions 2, 3, 4 and 5, finds each disabled, wraps to 0 and focuses the paid report. With Up from position 0 it tries 5, 4, 3 and 2 and lands on 1. Today neither key has any action in this class. With all six enabled, Down from position 5 goes straight to 0 and Up from position 0 goes to 5.

The index arithmetic deserves care because Java keeps the sign in a remainder. The lowest sum is position 0 with six steps up, which is -6, and adding the total of 6 makes it 0, so the index is never negative. If no button holds the focus, the start is -1 going down and 6 going up, so the first candidates are 0 and 5. The search takes at most six steps, so it ends even if every button is disabled, and in that case it simply does nothing.

Enter presses the button that has the focus through doClick, which fires the listener already attached to it. That keeps a single place where each code is decided; I do not want a second table that maps keys to numbers and can drift from the handlers. A disabled button does not fire on doClick either, so this route cannot reach an unavailable report. I prefer this to making the focused button the root pane's default button, which would also change how the buttons are drawn in some look and feels.

The bindings go on the root pane with the focused-window condition, so one registration serves all six buttons, and Tab and Space keep working. Binding on each button would mean repeating everything six times. I use the key name both as the keystroke text and as the action name, which keeps the helper small and needs no import. The setup runs right after initComponents, because the array must hold buttons that already exist.

Callers keep what they have. TelaContasAPagar creates a new dialog each time, hands it the access data, shows it and switches on the code, so a close from the frame gives it 0 before and after, and a button press gives the same number as now. The constructor and the public methods keep their signatures. Three comments become false with this change, the ones on the field, on the close operation and on the setter, so I rewrite them along with the class description.

A test should pin down the closing rule first: set the code to 2, dispatch WINDOW_CLOSING, and expect 0. Next it should run the root pane's Escape action and expect the same, then check that the button handlers still yield codes 1 to 6. Focus tests need a real display and a shown window, so they probably belong with the window tests that already exist; there I would check that Down from the second button returns to the first when the other four are disabled, and that Enter on the payable chart gives 6 and not 5.

@@ -5,7 +5,9 @@
  * payment-form reports and the two charts only for plan ids 7, 8, 9 and 11. It leaves the paid and
  * payable reports untouched. A button press stores its code in opcaoSelecionada and hides the
  * dialog, so a caller blocked on a modal setVisible(true) continues and reads the choice through
- * getOpcaoSelecionada.
+ * getOpcaoSelecionada. The keyboard works too: Up and Down move between the enabled buttons, Enter
+ * presses the focused one and Escape closes the window. Closing without a choice, by Escape or from
+ * the frame, leaves the code at 0.
  */
 package financeiro.view;
 
@@ -25,10 +27,15 @@
 
     /**
      * Code of the chosen button: 1 paid report, 2 payable report, 3 payable by payment form, 4
-     * paid by payment form, 5 paid chart, 6 payable chart. A new dialog holds 0. Nothing resets
-     * it, so closing from the frame or reusing the dialog keeps the previous code.
+     * paid by payment form, 5 paid chart, 6 payable chart. A new dialog holds 0, and closing from
+     * the frame or with Escape puts it back to 0, also when the dialog is reused.
      */
     private int opcaoSelecionada;
+    /**
+     * The six buttons from top to bottom as the screen shows them. The arrow keys follow this
+     * order, which differs from the codes in the last two rows.
+     */
+    private javax.swing.JButton[] botoesNaOrdemDaTela;
     /**
      * Access data whose licence plan controls the four restricted buttons; it must be set before
      * the dialog is first shown.
@@ -48,6 +55,7 @@
     public TelaRelatoriosContaPagar(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        configurarTeclado();
 
         // The window icon path comes from MediaUtils and is resolved through this class's
         // resources; Toolkit.getImage loads the image lazily.
@@ -96,14 +104,18 @@
         btnRelPagarForma = new javax.swing.JButton();
         btnRelPagasForma = new javax.swing.JButton();
 
-        // Closing from the window frame disposes the dialog and sets no code; the buttons only
-        // hide it.
+        // Closing from the window frame clears the code in windowClosing and then disposes the
+        // dialog; the buttons only hide it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Tela Relatórios de Contas a Pagar/Pagas");
         setResizable(false);
         // windowOpened fires only on the first showing, so the plan check runs once and depends on
         // dadosAcesso being set by then.
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                setOpcaoSelecionada(0);
+            }
+
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 formWindowOpened(evt);
             }
@@ -285,6 +297,90 @@
         setVisible(false);
     }
 
+    /**
+     * Binds the arrows, Enter and Escape. It must run after initComponents, because it collects
+     * the buttons created there.
+     */
+    private void configurarTeclado() {
+        botoesNaOrdemDaTela = new javax.swing.JButton[]{
+                btnRelatorioContasPagas, btnRelatorioContasAPagar,
+                btnRelPagarForma, btnRelPagasForma,
+                btnGraficoContasAPagar, btnGraficoContasPagas};
+
+        registrarTecla("DOWN", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moverFoco(1);
+            }
+        });
+        registrarTecla("UP", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moverFoco(-1);
+            }
+        });
+        registrarTecla("ENTER", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                pressionarBotaoFocado();
+            }
+        });
+        registrarTecla("ESCAPE", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                fecharSemEscolha();
+            }
+        });
+    }
+
+    /**
+     * Binds a key on the root pane, so it works whichever button has the focus. The key name also
+     * serves as the action name.
+     */
+    private void registrarTecla(String tecla, javax.swing.Action acao) {
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(tecla), tecla);
+        getRootPane().getActionMap().put(tecla, acao);
+    }
+
+    /**
+     * Moves the focus to the next enabled button, down with passo 1 and up with passo -1, wrapping
+     * at both ends. With no button focused it enters at the top going down and at the bottom
+     * going up.
+     */
+    private void moverFoco(int passo) {
+        int total = botoesNaOrdemDaTela.length;
+        int atual = passo > 0 ? -1 : total;
+        for (int i = 0; i < total; i++) {
+            if (botoesNaOrdemDaTela[i].isFocusOwner()) {
+                atual = i;
+            }
+        }
+        // At most one full turn, so the search also ends when every button is disabled.
+        for (int i = 1; i <= total; i++) {
+            javax.swing.JButton botao = botoesNaOrdemDaTela[(atual + i * passo + total) % total];
+            if (botao.isEnabled()) {
+                botao.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes through the button's own listener, so the code is the same as with a mouse click.
+     */
+    private void pressionarBotaoFocado() {
+        for (javax.swing.JButton botao : botoesNaOrdemDaTela) {
+            if (botao.isFocusOwner()) {
+                botao.doClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the same path as the close button of the frame, so windowClosing clears the code.
+     */
+    private void fecharSemEscolha() {
+        dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+    }
+
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
         // Follows dadosAcesso to licence to plan; a null at any link throws a NullPointerException
         // before any button is changed.
@@ -359,7 +455,7 @@
     }
 
     /**
-     * Handlers call this with codes 1 to 6; the value is never cleared between showings.
+     * Handlers call this with codes 1 to 6; closing the window without a choice calls it with 0.
      */
     public void setOpcaoSelecionada(int opcaoSelecionada) {
         this.opcaoSelecionada = opcaoSelecionada;
